Recent addresses can only be recorded one at a time. A sent message normally has several recipients, so callers have to loop themselves. That causes two problems. An address that appears twice in the same message (say in both To and Cc) gets its contact count bumped twice, because an equal timestamp is accepted again. And a message stamped close to the 30-day limit can be recorded for some recipients and not others, because the clock moves between calls. There should be a supported way to record all addresses of one message at once, with each distinct address counted once and the whole group judged against one instant.

Today `recordRecentAddress` is the only way in. It compares `timeStamp` against `System.currentTimeMillis() - 2592000000L` and returns -1 if the time is too old. Otherwise it queries the row whose `data` equals the address. If that row's stored `timeStamp` is strictly newer it returns -1. If there is a row, it increments `times_contacted` and stores the new time. If there is none, it inserts a row with count 1. The comment inside the method already points out the consequence of the strict comparison: recording the same address with the same time twice counts it twice.

For a single event that rule makes sense. An earlier time must not overwrite a later one, and a genuinely separate contact at the same millisecond is a real contact. But the usual unit of "contact" is a message, and a message carries a list of addresses. A caller that feeds those addresses one by one into this method has no protection against repeats inside the list.

Take an example where the stored entry for "a@x" has `times_contacted` 3 and an older time. A message at time T goes to "a@x", "b@x" and "a@x" again. Under the present code, a caller loop gives "a@x" a count of 4 and inserts "b@x" with 1. The third call sees a stored time equal to T, passes the check, and pushes "a@x" to 5. That one message counts as two contacts with "a@x".

The second weakness is the window. Each call reads the clock on its own. Suppose T sits just inside the 30-day limit. The first addresses pass, and a later call, a few milliseconds on, can fall outside and return -1. Then the same message is only partly recorded.

I want one public entry point that takes the addresses of a message together with their display names and a single time. It should read the clock once and reject the whole group if the time is outside the window, returning 0 in that case. It should skip an address it has already handled in this call, and otherwise record each address exactly as today. It returns how many distinct addresses were actually recorded, counting only calls that did not give -1. For the example above it returns 2 and leaves "a@x" at 4 and "b@x" at 1. Duplicates are detected by exact string equality, because the stored lookup also matches `data` exactly. Folding case here would merge addresses that the table keeps apart. A null or empty address is skipped rather than inserted as a blank row. `displayNames` may be null or shorter than `emails`, in which case the missing names are null. That is the same as a caller passing a null display name to the single-address method today.

To judge the whole group against one instant, the per-address logic must take the current time from outside. I considered pulling the body after the window check into a separate helper that takes the resolver. But that means moving and reindenting the whole query/insert/update block for no behavioural gain. Instead, the existing method becomes a private overload with an extra `now` parameter and uses it in the window comparison. Everything else in the body stays untouched. The public four-argument `recordRecentAddress` keeps its signature and simply passes `System.currentTimeMillis()`. Existing callers therefore see exactly the same results, including the double count for a repeated equal timestamp in separate calls. That behaviour stays, because separate calls may well be separate contacts.

The 30-day literal appears in both the record path and `deleteOldRecentAddresses`, and the deletion comment claims the two use the same window. Now that a third place needs it, I'll give it one private constant. Then the batch check, the per-address check and the cleanup cannot drift apart. The strict `<` in the delete selection stays as it is. The class header comment lists what each public method does, so it should mention the new batch method as well.

One edge remains. The batch method passes its own `now` down, so an address inside the group is never rejected by the window once the group has passed. It can still be rejected because a stored entry is newer, and such addresses are not counted in the returned number. An insert that fails will behave as it does today, since that path is unchanged. The batch takes a `HashSet` for the seen addresses, which needs a `java.util` import.

A test should pin down several cases. Duplicates within one call are counted once, and the return value equals the number of distinct recorded addresses. A time just outside the window yields 0 with no rows touched. A newer stored time is still respected and excluded from the count. Null, empty and missing display-name entries are handled as described. And the single-address method still increments on a repeated equal timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of recently used email addresses with a contact count, limited to a 30-day window.
- * recordRecentAddress adds or refreshes one address, and deleteOldRecentAddresses removes entries
- * that have fallen out of that same window.
+ * recordRecentAddress adds or refreshes one address, recordRecentAddresses records all addresses of
+ * one message at once, and deleteOldRecentAddresses removes entries that have fallen out of that
+ * same window.
  */
 package com.ixrotix.app.email.provider;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.HashSet;
 
 public final class RecentAddresses {
     public static final Uri CONTENT_URI;
     public static final Uri FILTER_URI;
+    private static final long RECENT_WINDOW_MILLIS = 2592000000L; // 30 days
 
     /**
      * Returns the row id, or -1 when the time is outside the window or the stored entry is newer.
@@ -21,8 +24,16 @@
      * and an older timeStamp becomes 4 with the new time; a new address starts at 1.
      */
     public static long recordRecentAddress(Context context, String email, String displayName, long timeStamp) {
+        return recordRecentAddress(context, email, displayName, timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of recordRecentAddress, judging the window against the given current time so
+     * that a group of addresses is judged against one instant.
+     */
+    private static long recordRecentAddress(Context context, String email, String displayName, long timeStamp, long now) {
         // addresses older than 30 days are not recorded
-        if(timeStamp < System.currentTimeMillis() - 2592000000L) {
+        if(timeStamp < now - RECENT_WINDOW_MILLIS) {
             return -1L;
         } else {
             ContentResolver resolver = context.getContentResolver();
@@ -68,10 +79,41 @@
         }
     }
 
+    /**
+     * Records all addresses of one message under a single time, for example the To and Cc
+     * recipients of a sent message. Returns how many distinct addresses were recorded, or 0 when
+     * the time is outside the window. An address repeated within the arrays is recorded once, and
+     * a null or empty address is skipped. displayNames may be null or shorter than emails; the
+     * missing names are then null.
+     */
+    public static int recordRecentAddresses(Context context, String[] emails, String[] displayNames, long timeStamp) {
+        long now = System.currentTimeMillis();
+        if(emails == null || timeStamp < now - RECENT_WINDOW_MILLIS) {
+            return 0;
+        } else {
+            HashSet<String> seen = new HashSet<String>();
+            int recorded = 0;
+
+            for(int i = 0; i < emails.length; ++i) {
+                String email = emails[i];
+                if(email == null || email.length() == 0 || !seen.add(email)) {
+                    continue;
+                }
+
+                String displayName = displayNames != null && i < displayNames.length ? displayNames[i] : null;
+                if(recordRecentAddress(context, email, displayName, timeStamp, now) != -1L) {
+                    ++recorded;
+                }
+            }
+
+            return recorded;
+        }
+    }
+
     public static void deleteOldRecentAddresses(Context context) {
         // Same window as recordRecentAddress; the strict < in the selection keeps a row stamped
         // exactly at the threshold.
-        long threshold = System.currentTimeMillis() - 2592000000L;
+        long threshold = System.currentTimeMillis() - RECENT_WINDOW_MILLIS;
         ContentResolver resolver = context.getContentResolver();
         String[] selectionArgs = new String[]{Long.toString(threshold)};
         resolver.delete(CONTENT_URI, "timeStamp< ?", selectionArgs);
